When a chapter is regrouped, only a one-word remainder is folded into the group before it, and that group may belong to an entirely different chapter. So a chapter holding a single word vanishes into the previous chapter's last group, and a two-word tail at the end of a chapter always stays on its own.

Callers of the word-book factory need to set two things:
- how small a trailing group can be before it is folded into the group before it;
- whether folding may cross chapter boundaries.

The defaults must reproduce today's grouping exactly, so existing screens keep what they show.

Today Build splits every parsed chapter into groups of WordPerUnit words and titles them "<chapter> 第n组". After each chapter it checks only the very last group in result. If result holds at least two groups and that last group has exactly one word, the word moves into the group before it and the last group is removed. The threshold of one word is fixed in the condition `Items.size()==1`. The condition also looks at result as a whole and never at the chapter that has just been processed. That second point is what produces the cross-chapter merge the existing comment admits to.

Two needs follow from this. First, the remainder threshold is hardwired. A caller who groups by four words may well not want a two-word stub at the end of a chapter, and today there is no way to say so. Second, folding across chapters mixes words from different chapters under one chapter's title. For a chapter that holds one word, the chapter disappears from the regrouped book altogether. Some callers will accept that, but others need every source chapter to stay visible.

The options have to live on the factory itself. The parameter object that Build receives is defined elsewhere, and the calls the program makes pass a freshly built parameter per Build. Extending that type is a separate piece of work. I add two private fields, each with a capitalised setter and getter in the file's naming style:
- MinWordsPerUnit defaults to 2. A trailing group with fewer words than this is folded.
- MergeAcrossCapters defaults to true. It decides whether the group that receives the words may come from a previous chapter.

With the defaults, `size()<2` is the same test as `size()==1`, because a group only ever exists once a word has been added to it. The cross-chapter condition is kept as `result.Capters.size()>=2`, unchanged. The factories built in TestActivity for both the external and the asset data access therefore return exactly the same WordBook as before.

For the same-chapter mode I reuse capterIndex. It counts the groups opened for the current chapter and is still in scope after the inner loop. When it is at least 2, the previous group in result belongs to this chapter, and result necessarily has at least two entries, so the indexing is safe. When capterIndex is 0, meaning an empty chapter, nothing was added, and the check correctly leaves the previous chapter's groups alone. In cross-chapter mode an empty chapter behaves as it does today.

Folding now has to move more than one word, because the threshold can be above 2. I copy the items of the last group one by one into the previous group with get, size and add, which the file already calls on Items, and then remove the last group by index. Index lastIndex is an int, so remove(int) is selected just as today.

I considered adding a flag to keep the existing one-word rule and only toggle the chapter boundary. A threshold covers that case, though: a value of 2 is today's behaviour, 1 or less disables folding, and larger values cover the two-word-stub case. Two settings are enough and they do not overlap. I also considered folding before the group is created, by looking ahead to the chapter's remaining count. That would rewrite the grouping loop and its titles, while folding after the fact keeps the title numbering and the existing comment's example intact.

Some edge cases still need care. If MinWordsPerUnit is larger than WordPerUnit, even a full trailing group is folded into the group before it, but only the trailing group is examined, so at most one fold happens per chapter. A negative or zero threshold simply never folds. WordPerUnit must still be positive when ReUnit is set; that requirement is unchanged. Because the settings are plain fields, they share the existing caveat that one instance must not run overlapping Builds. I update the class comment and the fold comment so both describe the configurable rule rather than the fixed one-word rule.

Two examples. Take WordPerUnit=2, chapter A with w0..w4, and chapter B with only b0. Under the present lines, A yields "A 第1组" [w0,w1] and "A 第2组" [w2,w3,w4]. Then B's "B 第1组" [b0] is folded, giving "A 第2组" [w2,w3,w4,b0] and two groups in total. With the new defaults the outcome is identical. With MergeAcrossCapters set to false, B's capterIndex is 1, so "B 第1组" [b0] stays and the book has three groups. Now take WordPerUnit=4 and a chapter of six words. Today it gives [w0..w3] and [w4,w5], because the tail has two words. With MinWordsPerUnit set to 3 the tail is folded, leaving a single group [w0..w5].

A test should pin down four things. The default factory must reproduce the A/B example exactly, including the cross-chapter fold. The same-chapter mode must keep a one-word chapter and still fold a one-word tail inside a longer chapter. A threshold of 3 must fold a two-word tail. A threshold of 1 must leave every trailing group untouched.

@@ -5,6 +5,9 @@
  * magicString, title, items and book) as events arrive. Build then splits each parsed chapter into
  * new chapters of WordPerUnit words. Because the handler and Build share these instance fields,
  * Build calls on one instance must not overlap. Save reports false.
+ * A trailing group shorter than the factory's minimum group size (2 unless set) is folded into
+ * the group before it; by default that group may belong to the previous chapter, and the factory
+ * can be told to fold only within the same chapter.
  */
 package com.midenor.classfactory;
 
@@ -28,6 +31,28 @@
 public class WordBookFactory implements IClassFactory {
 	public WordBookFactory(BytesDataAccess MyBytesDataAccess){
 		this.MyBytesDataAccess=MyBytesDataAccess;
+	}
+	/**
+	 * Sets how few words a trailing group may hold before it is folded into the group before it.
+	 * A trailing group with fewer than value words is folded; 2, the default, folds only one-word
+	 * groups, and a value of 1 or less keeps every trailing group as it is.
+	 */
+	public void SetMinWordsPerUnit(int value){
+		this.MinWordsPerUnit=value;
+	}
+	public int GetMinWordsPerUnit(){
+		return this.MinWordsPerUnit;
+	}
+	/**
+	 * When true, the default, a short trailing group may be folded into the last group of the
+	 * previous chapter. When false it is folded only into an earlier group of its own chapter, and
+	 * a chapter that yields a single short group keeps it as its own group.
+	 */
+	public void SetMergeAcrossCapters(boolean value){
+		this.MergeAcrossCapters=value;
+	}
+	public boolean GetMergeAcrossCapters(){
+		return this.MergeAcrossCapters;
 	}
 	/**
 	 * Expects a WordBookFactoryParam, and another type throws ClassCastException. Returns null
@@ -94,14 +119,22 @@
 					}
 					onecapter.Items.add(book.Capters.get(i).Items.get(j));
 				}
-				// A trailing one-word group is folded into the group before it, so the example
-				// above ends with "A 第2组" [w2,w3,w4]. The test looks at result as a whole, so a
-				// chapter holding a single word is merged into the previous chapter's last group.
-				if(result.Capters.size()>=2
-					&&result.Capters.get(result.Capters.size()-1).Items.size()==1){
-					String LastWord=result.Capters.get(result.Capters.size()-1).Items.get(0);
-					result.Capters.get(result.Capters.size()-2).Items.add(LastWord);
-					result.Capters.remove(result.Capters.size()-1);
+				// A trailing group with fewer than MinWordsPerUnit words is folded into the group
+				// before it, so with the default of 2 the example above ends with "A 第2组"
+				// [w2,w3,w4]. When MergeAcrossCapters is true the test looks at result as a whole,
+				// so a chapter holding a single word is merged into the previous chapter's last
+				// group; when it is false the group before it must come from this chapter, that is
+				// capterIndex>=2.
+				int lastIndex=result.Capters.size()-1;
+				boolean hasTarget=MergeAcrossCapters?(result.Capters.size()>=2):(capterIndex>=2);
+				if(hasTarget
+					&&result.Capters.get(lastIndex).Items.size()<MinWordsPerUnit){
+					OneCapter lastCapter=result.Capters.get(lastIndex);
+					OneCapter target=result.Capters.get(lastIndex-1);
+					for(int k=0;k<lastCapter.Items.size();k++){
+						target.Items.add(lastCapter.Items.get(k));
+					}
+					result.Capters.remove(lastIndex);
 				}
 			}
 		}
@@ -111,6 +144,14 @@
 		return false;
 	}
 	private BytesDataAccess MyBytesDataAccess;
+	/**
+	 * Trailing groups with fewer words than this are folded into the group before them.
+	 */
+	private int MinWordsPerUnit=2;
+	/**
+	 * Whether a short trailing group may be folded into the previous chapter's last group.
+	 */
+	private boolean MergeAcrossCapters=true;
 	/**
 	 * Collects character data between end tags, and is created afresh in startDocument.
 	 */
